Polling in the thank-you job outlives the job. When the system stops a job, a waiting retry or a request in flight carries on, so it can still open the thank-you screen beside the poll of the rescheduled job. A successful response with a code other than 200 does the reverse: nothing happens and the job never finishes. Once a job is stopped, it must send nothing more and open nothing. Every response to a running job must lead to a finish or a retry. With several jobs running, whether a stopped one is rescheduled must depend on that job alone.

The service asks the server whether packages have been bought, and asks again every 5 seconds while the shared isPending flag is set. Each attempt is started by lemparThank, and each callback path decides what happens next. That decision is written out separately in onFailure, for an empty list, for a missing list, for a JSONException and for a non-2xx response. The flaw is that none of these places knows whether the job they act for is still running.

The cause is in how a retry is made. Every branch builds a fresh Handler, posts an anonymous lambda and keeps no reference to either. The Call from getCheckThankPage is also enqueued without being kept. When onStopJob runs, it calls jobFinished and returns isWorking, but it has nothing it could cancel. The posted lambda stays in the main looper's queue and sends another request as if nothing had changed.

Take a job that gets an empty list at second 0 while isPending is true, and is stopped by the system at second 2. Today onStopJob returns true, so the system is asked to reschedule it, and at second 5 the old lambda still sends a request. If the rescheduled job has started by then, two loops poll for one job. Both can receive the package list, and both can start the screen. With the new lines the stop removes the waiting retry, nothing is sent at second 5, and only the rescheduled job polls.

The second gap is smaller but definite. Inside the isSuccessful branch only code 200 is handled, and the inner if has no else. A 204 therefore neither finishes the job nor posts a retry, so the job stays open until the system takes it back. In the new version a 204 goes through the same decision as an empty result: with isPending false the job finishes without rescheduling, and with isPending true the next request follows after 5000 milliseconds.

The third problem is isWorking. It is one Boolean for the whole service, while a JobService instance can serve several jobs at once. The counseling and meditation screens each build a ComponentName for this service, so jobs come from at least two places; whether they share a job id still has to be checked. If job 1 finishes, isWorking becomes false, and a later stop of job 2 returns false although job 2 was still polling. Job 2 is then not rescheduled. The answer has to come from the state of that one job.

So I want a small object per job, ThankPoll, which holds the JobParameters, the current request and the Runnable used for retries. A map keyed by job id records the open ones. Stopping a job means taking its entry out, removing its Runnable from the handler and cancelling its request. The stop answer is simply whether an entry was there, which gives true for job 2 in the example above whatever happened to job 1.

A plain stopped flag on the service would be shorter, but it repeats the isWorking mistake. It cannot tell two jobs apart, and a restarted job would have to reset it, which would revive the old loop's waiting retry. Checking isWorking in every callback fails for the same reason. Clearing every callback on a shared handler would stop the retries of jobs that should go on. State per job avoids all three.

Cancelling a request is not enough by itself. Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when the stop arrives. Without a check, that onFailure would see isPending set and schedule a new retry for the stopped job. Both callbacks therefore first ask isOpen, which compares the object in the map by identity. Identity matters because a job restarted under the same id has a new ThankPoll, and a late callback of the old one must not pass as the new one.

I also want all of this state on one thread. The system calls onStartJob and onStopJob on the main thread, and on Android Retrofit delivers its callbacks there too, unless the client is set up with a different executor, which it probably is not. The only exception today is the thread that onStartJob starts for the first request. If a stop arrives before that thread runs, the request is sent after the stop. The thread saves nothing, since lemparThank only enqueues and every retry already calls it on the main thread. Calling it directly closes that gap without locks.

lemparThank is public, so I keep its name and parameter. It becomes the entry point that opens a poll and sends the first request, while retries go to the private sendCheck with the existing poll. If a poll is still open under the same id, lemparThank closes it first, so calling it twice leaves one loop and not two. The token is still read from Prefs for every request, so a token that changes between attempts is picked up as it is now.

The repeated branches then shrink to calls. finishOrRetry keeps the present rule exactly: when isPending is false the job ends with a reschedule argument of false, otherwise the next attempt comes after delaySecond. The case where the list has entries but yields no packages is different today, because it retries without looking at isPending. I keep that and call retryLater directly. It used to be a loop that not even a stop could end, and now a stop ends it.

isWorking stays a public var in case something reads it, but its meaning becomes precise: true while any job has an open poll. With a single job it is true from the start and false after a finish, as today. The one difference is after a stop, where it used to remain true and now becomes false if no other job is polling. onStopJob still calls jobFinished before it returns, and for a job that is polling both still carry true.

After the screen has been started and isPending cleared, the job ends through finishPoll, which takes the poll out of the map before it calls jobFinished. A stop arriving just after that finds no entry and answers false, so a job that has delivered its result is not run again. Cancelling a request that is already complete has no effect, so finishPoll and onStopJob can share the same closing step.

Tests should pin down the stop first: with isPending true and an empty list, stop the job, advance the main looper by 5000 milliseconds and expect no second request and a true return value. Next, stop while a request is in flight, deliver a package list and expect no activity. A 204 should finish the job when nothing is pending and retry when something is. Finally, with jobs 1 and 2 open, finishing job 1 must leave the stop of job 2 answering true, and job 2's retry must still run if it is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Polls a backend check endpoint from a scheduled job and reacts once the response lists purchased
- * packages. onStartJob starts a thread that calls lemparThank, which enqueues the request. Each
- * callback path ends in one of three ways: it finishes the job, it re-runs lemparThank on a
- * Handler after delaySecond milliseconds, or it starts ThankYouActivity or
+ * packages. onStartJob calls lemparThank, which opens a poll for the job and enqueues its first
+ * request. onStopJob closes the poll, so a stopped job sends nothing more and opens no screen. Each
+ * callback of an open poll ends in one of three ways: it finishes the job, it sends the request
+ * again after delaySecond milliseconds, or it starts ThankYouActivity or
  * TransitionCounselingInstantActivity with the merged package data. The shared GlobalVar isPending
  * flag decides whether an empty or failed result keeps polling or ends the job, and it is cleared
  * when a screen is launched. sendEvent runs once per parsed package and forwards the values to
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.pixplicity.easyprefs.library.Prefs
@@ -42,8 +44,8 @@
 
 class ThankYouService : JobService() {
     /**
-     * Holds the value passed as jobFinished's reschedule argument and returned from onStartJob and
-     * onStopJob. It is set to false on every path that ends the job here.
+     * True while at least one job has an open poll. One service instance can serve several jobs, so
+     * the state of a particular job is looked up in openPolls instead.
      */
     var isWorking : Boolean = false
     /**
@@ -51,74 +53,85 @@
      * again every 5 seconds.
      */
     private var delaySecond : Long = 5000
+    /**
+     * Runs the retries on the main thread, where the job and Retrofit callbacks also arrive, so the
+     * poll state is only touched from one thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The open poll of each running job, keyed by job id.
+     */
+    private val openPolls = HashMap<Int, ThankPoll>()
+
+    /**
+     * The polling of one job, from its first request until the job finishes or is stopped. It keeps
+     * the latest request and the retry, so that both can be cancelled.
+     */
+    private inner class ThankPoll(val jobParameters: JobParameters) {
+        var call: Call<ResponseBody>? = null
+        val retry = Runnable { sendCheck(this) }
+    }
 
 
     /**
      * Returning true tells JobScheduler the work continues asynchronously, so the job stays active
-     * until jobFinished is called from a callback in lemparThank.
+     * until finishPoll calls jobFinished or the system stops the job.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         if (Helper.isLog()) Log.d("tag", "Job started!")
-        isWorking = true
-        startWorkOnNewThread(jobParameters)
+        lemparThank(jobParameters)
         return isWorking
     }
 
     /**
-     * The thread only triggers the enqueue, and Retrofit then runs the callbacks on its own
-     * schedule.
-     */
-    private fun startWorkOnNewThread(jobParameters: JobParameters) {
-        Thread(Runnable { doWork(jobParameters) }).start()
-    }
-
-    private fun doWork(jobParameters: JobParameters) {
-        lemparThank(jobParameters)
-    }
-
-    /**
-     * Calls jobFinished with the current flag and also returns it, so a job stopped while still
-     * marked as working asks JobScheduler to reschedule it.
+     * Closes the job's poll, so neither a waiting retry nor a late response can act for it any
+     * more. A job stopped while its poll was open asks JobScheduler to reschedule it.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         if (Helper.isLog()) Log.d("tag", "Job cancelled before being completed.")
-        jobFinished(jobParameters, isWorking)
-        return isWorking
-    }
-
-    /**
-     * Sends one check request, and some of its callback paths call this method again after a
-     * delay. The same JobParameters pass through every retry, so the job finished at the end is
-     * the one that started.
+        val wasOpen = closePoll(jobParameters.jobId)
+        jobFinished(jobParameters, wasOpen)
+        return wasOpen
+    }
+
+    /**
+     * Opens the poll of a job and sends its first check request. A poll still open under the same
+     * job id is closed first, so one job never polls twice.
      */
     fun lemparThank(jobParameters: JobParameters) {
+        closePoll(jobParameters.jobId)
+        val poll = ThankPoll(jobParameters)
+        openPolls[jobParameters.jobId] = poll
+        isWorking = true
+        sendCheck(poll)
+    }
+
+    /**
+     * Sends one check request for an open poll. Every retry comes back here with the same poll, so
+     * the job finished at the end is the one that started.
+     */
+    private fun sendCheck(poll: ThankPoll) {
         val api = ApiUrl.getApi(this)
         // Falls back to an empty token when none has been stored, and the request is still sent.
         val token = Prefs.getString("token", "")
 
-        api.getCheckThankPage(token).enqueue(object : Callback<ResponseBody> {
-            // A network error while nothing is pending ends the job without rescheduling. While
-            // isPending is set, the request is tried again after delaySecond.
+        val request = api.getCheckThankPage(token)
+        poll.call = request
+        request.enqueue(object : Callback<ResponseBody> {
+            // A cancelled request also ends up here, and its poll is already closed by then.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (!GlobalVar.getInstance().isPending) {
-                    isWorking = false;
-                    jobFinished(jobParameters, isWorking)
-                } else {
-                    // Retrofit on Android delivers callbacks on the main thread, so this
-                    // no-argument Handler uses that thread's looper for the delayed retry.
-                    Handler().postDelayed({
-                        lemparThank(jobParameters)
-                    }, delaySecond)
-                }
+                if (isOpen(poll)) finishOrRetry(poll)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // The job may have been stopped while this response was on its way.
+                if (!isOpen(poll)) return
                 if (response.isSuccessful) {
-                    // Only status 200 is parsed, and every other 2xx code falls through this if
-                    // without any branch.
+                    // Only status 200 is parsed, and every other 2xx code is treated like an empty
+                    // result.
                     if (response.code() == 200) {
                         try {
                         // A null body gives the string "null", and JSONObject then throws a
@@ -435,68 +448,83 @@
                                     // isPending is cleared only after the screen is started, so
                                     // later empty results end the job instead of polling.
                                     GlobalVar.getInstance().isPending = false
-                                    isWorking = false;
-                                    // Passing false tells JobScheduler not to reschedule, because
-                                    // the result has been delivered.
-                                    jobFinished(jobParameters, isWorking)
+                                    // The result has been delivered, so the job ends here.
+                                    finishPoll(poll)
                                 } else {
-                                    // The retry reuses the same JobParameters, so the job stays
-                                    // open across attempts.
-                                    Handler().postDelayed({
-                                        lemparThank(jobParameters)
-                                    }, delaySecond)
+                                    // The retry reuses the same poll, so the job stays open across
+                                    // attempts until the system stops it.
+                                    retryLater(poll)
                                 }
                             } else {
                                 // When "data" is empty or missing, the job ends unless isPending
                                 // is set, in which case it keeps polling.
-                                if (!GlobalVar.getInstance().isPending) {
-                                    isWorking = false;
-                                    jobFinished(jobParameters, isWorking)
-                                } else {
-                                    Handler().postDelayed({
-                                        lemparThank(jobParameters)
-                                    }, delaySecond)
-                                }
+                                finishOrRetry(poll)
                             }
                         } else {
-                            if (!GlobalVar.getInstance().isPending) {
-                                isWorking = false;
-                                jobFinished(jobParameters, isWorking)
-                            } else {
-                                Handler().postDelayed({
-                                    lemparThank(jobParameters)
-                                }, delaySecond)
-                            }
+                            finishOrRetry(poll)
                         }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // A malformed body or a required key that is missing anywhere in the
                             // entries discards everything parsed so far and applies the same
                             // finish-or-retry rule.
-                            if (!GlobalVar.getInstance().isPending) {
-                                isWorking = false;
-                                jobFinished(jobParameters, isWorking)
-                            } else {
-                                Handler().postDelayed({
-                                    lemparThank(jobParameters)
-                                }, delaySecond)
-                            }
+                            finishOrRetry(poll)
                         }
+                    } else {
+                        finishOrRetry(poll)
                     }
                 } else {
                     // Non-2xx responses, such as 401 or 500, follow the same rule as network
                     // failures.
-                    if (!GlobalVar.getInstance().isPending) {
-                        isWorking = false;
-                        jobFinished(jobParameters, isWorking)
-                    } else {
-                        Handler().postDelayed({
-                            lemparThank(jobParameters)
-                        }, delaySecond)
-                    }
+                    finishOrRetry(poll)
                 }
             }
         })
+    }
+
+    /**
+     * Compares by identity, because a restarted job has a new poll under the same job id.
+     */
+    private fun isOpen(poll: ThankPoll): Boolean {
+        return openPolls[poll.jobParameters.jobId] === poll
+    }
+
+    /**
+     * An empty or failed result keeps polling only while isPending is set, and ends the job
+     * otherwise.
+     */
+    private fun finishOrRetry(poll: ThankPoll) {
+        if (!GlobalVar.getInstance().isPending) {
+            finishPoll(poll)
+        } else {
+            retryLater(poll)
+        }
+    }
+
+    private fun retryLater(poll: ThankPoll) {
+        pollHandler.postDelayed(poll.retry, delaySecond)
+    }
+
+    /**
+     * Ends the job from this side. Passing false tells JobScheduler not to reschedule it.
+     */
+    private fun finishPoll(poll: ThankPoll) {
+        closePoll(poll.jobParameters.jobId)
+        jobFinished(poll.jobParameters, false)
+    }
+
+    /**
+     * Drops the poll of a job together with its waiting retry and its request. Returns whether the
+     * job had an open poll.
+     */
+    private fun closePoll(jobId: Int): Boolean {
+        val poll = openPolls.remove(jobId)
+        if (poll != null) {
+            pollHandler.removeCallbacks(poll.retry)
+            poll.call?.cancel()
+        }
+        isWorking = openPolls.isNotEmpty()
+        return poll != null
     }
 
     /**
